When an app's manifest is not set up properly, registering for push does nothing and the caller is never told: every form of the registration call returns nothing and the reason appears only in the log. A connection service that is missing altogether is even reported as a problem with its `exported` attribute, and a push service that cannot be started goes unnoticed. Callers need to learn from the registration call itself whether the request was handed over and, if not, why, with log wording that fits the cause. Integrators should also be able to list every manifest problem without starting a registration. Existing calls must keep working.

The five-argument `registerPush` first asks `checkServiceExported` for a yes or no. On a no it logs one sentence and returns from a `void` method. The caller continues exactly as it would after a successful call, so an app with a broken manifest looks the same from the code as an app that is merely waiting for its registration to complete. The shorter overloads delegate to this method and are `void` as well, so nobody gets an answer whichever form they choose.

The boolean itself is the deeper cause. `checkServiceExported` starts with `exported = false` and leaves it there both when the service is found with `exported` set to false and when `getServiceInfo` throws `NameNotFoundException`. These are different mistakes with different fixes, and they are merged before `registerPush` sees them. The catch block even logs that the attribute "is not set", although at that point the platform has said that it finds no such component at all.

A third failure passes in complete silence. `startService` returns the component it resolved, or null when no such service exists for the app. The present code discards that value, so if `NpnsPushService` has no usable manifest entry, the intent with its `app_id` and `ticket` goes nowhere and not even a log line is written.

So I want the registration call to return an outcome that names the cause. I considered a plain boolean, which would be the smallest step, but it repeats the flaw of `checkServiceExported`: it says no without saying why. Throwing an exception would carry the reason, but calls that today return quietly would start crashing apps, which is not acceptable for a push feature that many apps probably treat as optional. An enum, `RegisterResult`, fits best: it can be compared in code, it carries a readable sentence, and it can be ignored safely.

The enum has one good value and three problem values. I name the good one `REQUESTED` and not something like success, because all the method knows at that moment is that the service was started. Whether registration then completes is still answered by `isPushServiceRegistered`, and the comment on the constant points there. Promising more would replace a silent failure with a misleading success.

The manifest lookup becomes `findService`, which takes a class name and returns the `ServiceInfo` or null. On top of it, `findConnectionServiceProblem` turns null into `CONNECTION_SERVICE_UNAVAILABLE`, an entry that is not exported into `CONNECTION_SERVICE_NOT_EXPORTED`, and a good entry into null, meaning nothing to complain about. I word the first case as "not declared or disabled", because with the flags used here the platform also throws `NameNotFoundException` for a component that is switched off, and claiming only that it is undeclared would sometimes be wrong.

Take an app whose manifest has no `ConnectionService` entry and which calls `registerPush(app, "app-1", "ticket-1")`. Today the lookup throws, the log receives the sentence about the attribute not being set, a stack trace is printed, the helper returns false, and a second sentence says that the attribute has to be `true`. The caller gets nothing. With the new code the stack trace is still printed, the log receives one sentence saying that `ConnectionService` is not declared or is disabled, and the caller gets `CONNECTION_SERVICE_UNAVAILABLE`.

Now take the same call where `ConnectionService` is declared with `exported` set to false. The present code logs that the `exported` attribute has to be `true` and returns. The new code logs that very sentence, because I keep its text as the description of `CONNECTION_SERVICE_NOT_EXPORTED`, and returns that value. If the entry is exported and `startService` resolves `NpnsPushService`, the same extras go out as before and the result is `REQUESTED`; if it yields null, the result is `PUSH_SERVICE_UNAVAILABLE` and there is finally a log line.

Registration stops at the first problem, which suits a call made at runtime but is tedious for somebody integrating the library, who would fix one entry only to meet the next. For that use I add `checkRegisterConfig`, which examines both services and returns a list. An app with neither service declared gets `CONNECTION_SERVICE_UNAVAILABLE` followed by `PUSH_SERVICE_UNAVAILABLE`; a sound manifest gives an empty list. It starts nothing and writes nothing through `Logger`, since the caller holds the answer, though the lookup still prints its stack trace for each missing entry.

I deliberately do not make `registerPush` run the whole of that check before starting. An extra lookup of `NpnsPushService` would add a new reason to refuse, while the return value of `startService` already answers the question for the real attempt. The gate in front of the intent therefore accepts and refuses exactly the manifests it does now, and only the reporting differs.

The `receiverClass` argument is tempting to validate too, because the comment says it should extend `BaseReceiver`. I leave it alone. The program has a call that passes something named `newMessageNotificationActivity`, which by its name is probably not a receiver, while another passes `BaseReceiver.class`. Flagging the former would label a call that is accepted today as a mistake, so the value keeps going into the `receiver_class` extra unjudged.

Compatibility is mostly a matter of the return type. Calls written as plain statements still compile when a method goes from `void` to returning a value, and that is how the program's callers use it. Code already compiled against the old signature would need rebuilding, which probably happens anyway because the sources are built together, but it is worth confirming if the library is also delivered as a binary. Exceptions from `startService` still propagate as they do now; I do not turn them into results, since they are not manifest problems.

The comment on `isPushServiceRegistered` also deserves attention. It advises retrying when registration fails, which is sensible for a passing failure but useless when a service is missing from the manifest: every retry ends the same way. I add a sentence saying that the problems returned by the registration call have to be fixed in the manifest first.

Tests should pin down each outcome by manifest: no connection service, one that is not exported, and a sound pair giving `REQUESTED`. They should check that the two shorter overloads return what the full form returns, and that a refused registration starts no service. A context whose `startService` returns null should yield `PUSH_SERVICE_UNAVAILABLE`. For `checkRegisterConfig`, the valuable cases are both services missing, where the list has two entries in a fixed order, and a sound manifest, where it is empty and no service has been started.

@@ -6,6 +6,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.netease.npnssdk.util.DeviceInfo;
 import com.netease.npnssdk.util.Logger;
 import com.netease.npnssdk.core.NpnsPushService;
@@ -14,6 +17,49 @@
 
 public class NpnsSdkInterface {
     private static final String LOG_TAG = Logger.getTag(NpnsSdkInterface.class);
+    private static final String CONNECTION_SERVICE = "com.netease.npnssdk.core.ConnectionService";
+
+    /**
+     * 推送注册请求的结果
+     */
+    public enum RegisterResult {
+        /**
+         * 注册请求已交给推送服务，最终是否注册成功请查询
+         * {@link NpnsSdkInterface#isPushServiceRegistered()}
+         */
+        REQUESTED("The registration request has been handed to NpnsPushService."),
+
+        /**
+         * ConnectionService 没有声明，或已被禁用
+         */
+        CONNECTION_SERVICE_UNAVAILABLE(
+                "ConnectionService is not declared in AndroidManifest.xml or is disabled!"),
+
+        /**
+         * ConnectionService 的 exported 属性不为 true
+         */
+        CONNECTION_SERVICE_NOT_EXPORTED(
+                "The `exported` attribute of ConnectionService has to be `true`!"),
+
+        /**
+         * NpnsPushService 没有声明，或已被禁用
+         */
+        PUSH_SERVICE_UNAVAILABLE(
+                "NpnsPushService is not declared in AndroidManifest.xml or is disabled!");
+
+        private final String description;
+
+        RegisterResult(String description) {
+            this.description = description;
+        }
+
+        /**
+         * @return 结果的文字说明
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
 
     /**
      * 推送注册接口
@@ -23,13 +69,14 @@
      * @param ticket appID 所对应的 ticket
      * @param receiverClass  自定义继承自 {@link BaseReceiver} 的 receiver
      * @param alias 注册该推送时，设备的昵称
-     */
-    public static void registerPush(Context context, String pushAppID,
+     * @return {@link RegisterResult#REQUESTED} - 注册请求已发出；其他值 - 未能发出的原因
+     */
+    public static RegisterResult registerPush(Context context, String pushAppID,
                                     String ticket, /*@Nullable*/ Class receiverClass, /*@Nullable*/ String alias) {
-        if (!checkServiceExported(context)) {
-            Logger.log(LOG_TAG, "The `exported` attribute of ConnectionService has to be `true`!",
-                    true);
-            return;
+        RegisterResult problem = findConnectionServiceProblem(context);
+        if (problem != null) {
+            Logger.log(LOG_TAG, problem.getDescription(), true);
+            return problem;
         }
 
         Intent serviceIntent = new Intent(context.getApplicationContext(), NpnsPushService.class);
@@ -38,7 +85,13 @@
         serviceIntent.putExtra("receiver_class", receiverClass);
         serviceIntent.putExtra("alias", alias);
 
-        context.getApplicationContext().startService(serviceIntent);
+        // service 不存在时 startService 返回 null，不会抛出异常
+        if (context.getApplicationContext().startService(serviceIntent) == null) {
+            Logger.log(LOG_TAG, RegisterResult.PUSH_SERVICE_UNAVAILABLE.getDescription(), true);
+            return RegisterResult.PUSH_SERVICE_UNAVAILABLE;
+        }
+
+        return RegisterResult.REQUESTED;
     }
 
     /**
@@ -48,10 +101,11 @@
      * @param pushAppID NPNS 分配的推送 AppID（不可为 {@code null}）
      * @param ticket appID 所对应的 ticket
      * @param receiverClass  自定义继承自 {@link BaseReceiver} 的 receiver
-     */
-    public static void registerPush(Context context, String pushAppID,
+     * @return {@link RegisterResult#REQUESTED} - 注册请求已发出；其他值 - 未能发出的原因
+     */
+    public static RegisterResult registerPush(Context context, String pushAppID,
                                     String ticket, /*@Nullable*/ Class receiverClass) {
-        registerPush(context, pushAppID, ticket, receiverClass, null);
+        return registerPush(context, pushAppID, ticket, receiverClass, null);
     }
 
     /**
@@ -60,9 +114,10 @@
      * @param context 上下文（注：不可为 {@code null}）
      * @param pushAppID NPNS 分配的推送 AppID（不可为 {@code null}）
      * @param ticket appID 所对应的 ticket
-     */
-    public static void registerPush(Context context, String pushAppID, String ticket) {
-        registerPush(context, pushAppID, ticket, null, null);
+     * @return {@link RegisterResult#REQUESTED} - 注册请求已发出；其他值 - 未能发出的原因
+     */
+    public static RegisterResult registerPush(Context context, String pushAppID, String ticket) {
+        return registerPush(context, pushAppID, ticket, null, null);
     }
 
     /**
@@ -135,6 +190,8 @@
     /**
      * 判断推送服务是否正常注册，如果注册失败可以尝试重试
      *
+     * 如果推送注册接口返回的是配置问题，重试无效，需要先修正 AndroidManifest.xml
+     *
      * @return true - 已注册
      */
     public static boolean isPushServiceRegistered() {
@@ -142,25 +199,61 @@
     }
 
     /**
-     * （Android）在 AndroidManifest.xml 中检查 ConnectionService 的 exported attribute 是否设置为 true
+     * 检查推送注册所需的 AndroidManifest.xml 配置，不会发起注册
+     *
+     * 一次返回全部问题，便于接入时集中修正
+     *
+     * @param context 上下文（注：不可为 {@code null}）
+     * @return 配置问题列表；配置正确时为空列表
+     */
+    public static List<RegisterResult> checkRegisterConfig(Context context) {
+        List<RegisterResult> problems = new ArrayList<RegisterResult>();
+
+        RegisterResult connectionProblem = findConnectionServiceProblem(context);
+        if (connectionProblem != null) {
+            problems.add(connectionProblem);
+        }
+
+        if (findService(context, NpnsPushService.class.getName()) == null) {
+            problems.add(RegisterResult.PUSH_SERVICE_UNAVAILABLE);
+        }
+
+        return problems;
+    }
+
+    /**
+     * （Android）在 AndroidManifest.xml 中查找 service 的声明
      *
      * @param context 上下文
-     * @return true - ConnectionService 的 exported 属性设置为 true
-     */
-    private static boolean checkServiceExported(Context context) {
+     * @param className service 的完整类名
+     * @return service 的声明信息；没有声明或已被禁用时返回 {@code null}
+     */
+    private static ServiceInfo findService(Context context, String className) {
         PackageManager pm = context.getPackageManager();
-        ComponentName componentName = new ComponentName(context.getPackageName(), "com.netease.npnssdk.core.ConnectionService");
-        boolean exported = false;
+        ComponentName componentName = new ComponentName(context.getPackageName(), className);
+        ServiceInfo info = null;
         try {
-            ServiceInfo info = pm.getServiceInfo(componentName, PackageManager.GET_META_DATA);
-            exported = info.exported;
+            info = pm.getServiceInfo(componentName, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            Logger.log(LOG_TAG, "The `exported` attribute of ConnectionService is not set!",
-                    true);
             e.printStackTrace();
         }
 
-        return exported;
+        return info;
+    }
+
+    /**
+     * 检查 ConnectionService 是否已声明，并且 exported 属性设置为 true
+     *
+     * @param context 上下文
+     * @return ConnectionService 的配置问题；没有问题时返回 {@code null}
+     */
+    private static RegisterResult findConnectionServiceProblem(Context context) {
+        ServiceInfo info = findService(context, CONNECTION_SERVICE);
+        if (info == null) {
+            return RegisterResult.CONNECTION_SERVICE_UNAVAILABLE;
+        }
+
+        return info.exported ? null : RegisterResult.CONNECTION_SERVICE_NOT_EXPORTED;
     }
 
     /**
